When the system recreates the web view screen, for example on rotation or after the process is reclaimed in the background, it starts over. The user is sent back to the first page and loses the back history. If an SMS status check is under way, its answer goes to the discarded screen, and the new one shows no progress and never moves on.

A recreated screen should return to the page the user was on, with back still working, and an unanswered check should be carried through to its outcome. If the device is offline when the screen returns, tell the user and let them try again. A fresh launch must behave as it does today.

The root of this is that onCreate treats every creation as a first launch. It takes the address from the intent into mInitialUrl and calls mWebView.loadUrl with it, and savedInstanceState plays no part in that load. A user three pages into the terms who rotates the device gets a new activity with a new WebView, and that WebView is told to load page one.

The SMS side loses more. mSmsAuthPending is a plain field, so a new instance starts with false even if the old one was waiting. performSmsAuth hands WebViewActivity.this to SmsAuthManager as the callback, which ties the answer to the instance that asked. After recreation that instance is destroyed, and its onSuccess or onError runs against a dead window while the live screen hears nothing.

The platform already offers the right tool for the page: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. I prefer that to remembering only the current address, because one address would bring back the page but leave back navigation empty. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the first loadUrl, not follow it.

Both calls can return null. If the activity is torn down before the first page has produced any history, there is nothing to save, and I leave the key out in that case. restoreWebView answers false for a missing bundle, a missing key or a failed restore, and onCreate then does exactly the load it does now, headers included. That keeps a fresh launch, where savedInstanceState is null, on the present path.

For the check, the pending flag alone is not enough to save. It is true in two different situations: while the status request is unanswered, and while the SMS authentication screen is open. In the first the new instance must ask again; in the second it must not, because a result is still on its way through onActivityResult. So I add mSmsCheckRunning, set in performSmsAuth and cleared on either answer, and save it beside mSmsAuthPending.

I considered keeping the original request alive and passing its answer to the new instance, through a static holder or a retained object. That would avoid a second request, but it does nothing once the process is gone, and it needs rules for an answer that lands between two instances. Asking again covers both cases with one path. It relies on checkStatus being harmless to repeat. As a status query it probably is, but that still has to be checked.

The moment of asking again matters. The obvious spot is onCreate, but there is an awkward ordering. If the user leaves the app while the check is unanswered, the state is saved with the check marked as running. The answer may then arrive while the activity is stopped and open the SMS screen, and the saved bundle is now stale. Should the activity be recreated on the way back, it would start a needless check on top of a finished one.

Android delivers activity results before onResume, so I hold the restored value in a separate field, mSmsCheckInterrupted, and act on it only in onResume. onSmsAuthFinished clears it, which means a delivered result always beats the stale bundle. Having its own field also lets onResume tell a check inherited from a previous instance from one this instance is running, so an ordinary pause and resume does not send a second request.

The old instance has to keep quiet. Both callbacks return at once when isDestroyed() is true, so a late failure cannot raise a dialog on a dead window and a late success cannot try to open a screen from it. isDestroyed needs API level 17, which the module's minimum probably satisfies. The old instance also still owns a progress dialog, so onDestroy calls showLoading(false) to dismiss it before the window goes; the new instance shows its own.

Take a check in flight during a rotation. Today the new instance has mSmsAuthPending false and no dialog, and the answer reaches the destroyed one. With the new code the bundle holds true for both SMS keys, the new instance sets mSmsAuthPending and mSmsCheckInterrupted to true, and onResume shows the dialog and calls performSmsAuth with itself as the callback. If the SMS screen was open instead, the running key is false, no check is repeated, and the result reaches onSmsAuthFinished as usual.

For the page, suppose the intent address is page A and the user has moved on to B and then C. Today a rotation loads A, and back closes the screen because the history is only A. With the history restored, C comes back and back leads to B. mInitialUrl is still read from the intent in every case, so anything that compares against it sees the same value after recreation as before.

The device may have lost its connection by the time the screen returns. resumeSmsAuth looks at connectivity first, and when offline it sets mSmsAuthPending to false and shows the existing internet error popup. Clearing the flag is essential, since terms-completion links are swallowed while it is true and the user would otherwise have no way to try again. Repeated recreation is covered too, because the saved value is true if the check is either running or still waiting to be resumed.

I do not save whether the error layout was up. Restoring history makes the WebView load its page again, so a page that still fails should report its error anew, and one that now works should simply appear. Form input and script state inside a page are not part of what saveState keeps. How a page reached by submitting a form comes back still has to be tried on a device.

Tests should recreate the activity in each state: on a later page, expecting the same page and a working back; during an unanswered check, expecting one new request and a late answer to the old instance ignored; with the SMS screen open, expecting no new request; and offline, expecting the popup and a usable link afterwards. A stale running flag with a cancelled result deserves its own case, as does a fresh launch still loading the intent address with its headers.

@@ -6,7 +6,9 @@
  * this activity receiving the answer as the ISmsAuthDaoCallback. A successful check opens the SMS
  * authentication screen for a result, and RESULT_OK from it closes this activity with RESULT_OK.
  * mSmsAuthPending is shared by the link handler and the callbacks so repeated taps do not start a
- * second check.
+ * second check. When the system recreates the activity, the page history is restored in place of
+ * the first load, and a check the previous instance was still waiting for is started again from
+ * onResume, because its answer can only reach the destroyed instance.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -63,15 +65,41 @@
    */
   private static final int REQUEST_SMS_AUTHENTICATE = 12;
 
+  /**
+   * Saved state key for the WebView's own bundle with its page history.
+   */
+  private static final String STATE_WEB_VIEW = "rpcsdk.state.WEB_VIEW";
+
+  /**
+   * Saved state key for mSmsAuthPending.
+   */
+  private static final String STATE_SMS_AUTH_PENDING = "rpcsdk.state.SMS_AUTH_PENDING";
+
+  /**
+   * Saved state key telling whether an SMS status check was still unanswered.
+   */
+  private static final String STATE_SMS_CHECK_RUNNING = "rpcsdk.state.SMS_CHECK_RUNNING";
+
   private WebView mWebView;
   private ProgressDialog mProgressDialog;
   private String mInitialUrl;
   private View mProgressBar;
   /**
-   * True from starting an SMS check until it errors, is rejected, or its screen returns anything
-   * but RESULT_OK; while true, further terms-completion links are swallowed.
+   * True from starting an SMS check until it errors, is rejected, cannot be resumed for lack of a
+   * connection, or its screen returns anything but RESULT_OK; while true, further terms-completion
+   * links are swallowed. Kept across recreation.
    */
   private boolean mSmsAuthPending;
+  /**
+   * True while a status check started by this instance has not been answered yet. Unlike
+   * mSmsAuthPending it is false once the SMS authentication screen is open.
+   */
+  private boolean mSmsCheckRunning;
+  /**
+   * True when a previous instance was destroyed before its status check was answered and this one
+   * has yet to start it again.
+   */
+  private boolean mSmsCheckInterrupted;
   /**
    * Set when a load error shows the error layout, so onProgressChanged keeps the WebView hidden
    * until a later load gets past 50% with the error layout gone.
@@ -262,9 +290,17 @@
 
     mHandleLinksExternally = getIntent().getBooleanExtra(EXTRA_HANDLE_LINKS_EXTERNALLY, false);
 
-    // Only this first load carries the headers from getHttpHeaders.
+    if (savedInstanceState != null) {
+      mSmsAuthPending = savedInstanceState.getBoolean(STATE_SMS_AUTH_PENDING, false);
+      mSmsCheckInterrupted = savedInstanceState.getBoolean(STATE_SMS_CHECK_RUNNING, false);
+    }
+
     mInitialUrl = getIntent().getDataString();
-    mWebView.loadUrl(mInitialUrl, getHttpHeaders());
+    // A restored history loads its current page by itself.
+    if (!restoreWebView(savedInstanceState)) {
+      // Only this first load carries the headers from getHttpHeaders.
+      mWebView.loadUrl(mInitialUrl, getHttpHeaders());
+    }
 
     mErrorLayout = findViewById(R.id.layout_common_error);
     // The refresh button does nothing while offline, leaving the error layout visible.
@@ -277,7 +313,20 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The progress dialog belongs to this window; a recreated activity shows its own.
+    showLoading(false);
+    super.onDestroy();
+  }
+
+  @Override
   public void onError(VolleyError volleyError) {
+    // A recreated activity asks again itself, so a late answer to this one is dropped.
+    if (isDestroyed()) {
+      return;
+    }
+
+    mSmsCheckRunning = false;
     showLoading(false);
     mSmsAuthPending = false;
 
@@ -294,7 +343,41 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Activity results are delivered before onResume, so if the SMS authentication screen has
+    // already returned, onSmsAuthFinished has cleared the flag and no check is repeated.
+    if (mSmsCheckInterrupted) {
+      mSmsCheckInterrupted = false;
+      resumeSmsAuth();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SMS_AUTH_PENDING, mSmsAuthPending);
+    // A check that still waits to be resumed counts as running for the next instance.
+    outState.putBoolean(STATE_SMS_CHECK_RUNNING, mSmsCheckRunning || mSmsCheckInterrupted);
+
+    // saveState returns null when there is no history yet; the next instance then loads the
+    // initial URL.
+    Bundle webViewState = new Bundle();
+    if (mWebView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
   public void onSuccess(SmsAuthDto response) {
+    // As in onError, only a live activity may act on the answer.
+    if (isDestroyed()) {
+      return;
+    }
+
+    mSmsCheckRunning = false;
     showLoading(false);
 
     if (SmsAuthHelper.isSuccess(response)) {
@@ -321,6 +404,9 @@
   }
 
   private void onSmsAuthFinished(int resultCode) {
+    // A finished authentication overrides a saved state that still says the check is running.
+    mSmsCheckInterrupted = false;
+
     // Unregistered for every result code, since each launch of the screen registered one.
     RPCManager.INSTANCE.unregisterAuthenticationReceiver();
 
@@ -336,7 +422,36 @@
    * Performs SMS authentication.
    */
   private void performSmsAuth() {
+    mSmsCheckRunning = true;
     SmsAuthManager.instance.checkStatus(WebViewActivity.this);
+  }
+
+  /**
+   * Starts the status check again that a previous instance did not get an answer for. Offline, it
+   * shows the popup and clears the pending flag so a later tap can retry.
+   */
+  private void resumeSmsAuth() {
+    if (RPCUtils.isConnectingToInternet(this)) {
+      showLoading(true);
+      performSmsAuth();
+    } else {
+      mSmsAuthPending = false;
+      showInternetErrorPopup();
+    }
+  }
+
+  /**
+   * Restores the page history saved by a previous instance.
+   *
+   * @return false if there was nothing to restore and the initial URL has to be loaded
+   */
+  private boolean restoreWebView(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webViewState != null && mWebView.restoreState(webViewState) != null;
   }
 
   /**
